The helpers that turn a bitmap into JPEG, both to a byte array and to a file, give the caller no say in what happens to transparency. JPEG has no alpha channel, so a logo or sticker with a clear background normally ends up on black in the shared picture. Callers should be able to choose a background colour that shows through transparent and half-transparent areas, for either helper. The bitmap they pass in must not be altered, and recycling should still follow the existing flag. Calls that give no colour must behave exactly as today.

Both JPEG helpers here, bmpToByteArray and saveMyBitmap, take the bitmap as it is and encode at quality 90. JPEG stores colour only, so whatever alpha the bitmap carries is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is held as zero in every channel, and once alpha is gone that reads as black. Neither signature offers a way to say what should lie behind the picture instead.

Take a pixel that is fully transparent, 0x00000000. Today it should come out of either helper as roughly (0, 0, 0). With white as the background it comes out as roughly (255, 255, 255). A half-transparent red, 0x80FF0000, is stored as about (128, 0, 0) and so encodes today as a dark red. Drawn over white first, it becomes about (255, 127, 127), the pink a user would see on a white page. JPEG is lossy, so the decoded values drift a little either way.

The obvious alternative is PNG, which keeps alpha. It fits badly here: the name generator right above saveMyBitmap ends its names in ".jpg", and the byte array is documented as JPEG. A receiving app may also show transparency on whatever colour it likes, so PNG would move the decision out of our hands rather than settle it. PNG is usually larger for photos as well, and I know the share code compares the length of the byte array with a 10 MB limit. Painting a background first keeps the format and solves the actual problem.

I also don't want to make white the silent default. The share code already calls bmpToByteArray with two arguments, and the model class saves downloaded images through saveMyBitmap with a path and a bitmap. Those calls must keep producing what they produce now, and a dark background may be right for some pictures. So the colour becomes an extra trailing int on a second form of each helper, and the existing forms keep their bodies. Their comments gain a sentence about transparency, because that behaviour is easy to miss until a black rectangle appears.

The painting itself belongs in one private helper, flattenBitmap, used by both new forms. It creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. When hasAlpha says the source has no alpha, it hands back the source itself, so an RGB_565 photo costs no extra memory. An ARGB_8888 bitmap that merely happens to be opaque still gets copied, which is wasteful but gives the right picture; scanning every pixel to avoid that would not be worth it.

Two details in that helper are easy to get wrong. Canvas scales a bitmap when its density differs from the density of the target, so a drawable loaded for another density would be drawn too large or too small. Copying the density onto the new bitmap before the Canvas is built avoids that, since the Canvas takes its density from the bitmap at construction. The other is the colour's own alpha: a caller who writes 0xFFFFFF has an alpha of zero, and drawing that would paint nothing. I force the alpha bits on, so 0xFFFFFF and 0xFFFFFFFF both mean white, and a translucent colour is treated as its opaque version.

Ownership needs care because there may now be two bitmaps. The temporary copy must always be recycled, while the caller's bitmap must be recycled only by bmpToByteArray and only when needRecycle is true. When no copy was made the two references are the same object, so every recycle decision compares them first. For the byte array, the existing method is told to recycle if the bitmap is our copy or if the caller asked for it; the original is then recycled separately only when it differs. For the file, the copy is recycled after writing and the caller's bitmap is left alone, which suits a loaded image that may still be on screen.

The cost is a second buffer of four bytes per pixel while encoding, so a 1000 by 1000 picture needs about 4 MB more for a short time. That falls only on callers who ask for a background and pass a bitmap with alpha. A recycled source is still a caller's mistake, as it is for the plain encoders, and I add no handling for it. A bitmap with the hardware config cannot be drawn on a software Canvas either, so anyone using those has to convert first.

A test should encode a small ARGB_8888 bitmap with one clear region and one opaque region, decode it, and check within a tolerance that the clear region is near the chosen colour and the size is unchanged. The same check with 0xFFFFFF pins the forced alpha, and a source with a different density pins the scaling. Regions of at least 16 by 16 pixels keep chroma subsampling from blurring the expected values.

Recycling deserves its own cases: with needRecycle false the source must still be usable afterwards, with true it must be recycled, and both must hold for a source with alpha and one without. After saving to a file the source must never be recycled. Finally, the forms without a colour should give the same bytes as before for the same bitmap, since existing callers rely on them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,7 +141,29 @@
     }
 
     /**
-     * Encodes as JPEG at quality 90. The bitmap is recycled only after compress has copied its
+     * Draws srcBitmap over backgroundColor in a new bitmap of the same size. The alpha of
+     * backgroundColor is ignored, so 0xFFFFFF is white. A bitmap without alpha is returned as it
+     * is, so callers must compare references before they recycle the result.
+     */
+    private static Bitmap flattenBitmap(Bitmap srcBitmap, int backgroundColor)
+    {
+        if (!srcBitmap.hasAlpha())
+        {
+            return srcBitmap;
+        }
+        Bitmap flatBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        // Canvas reads the density when it is built and scales bitmaps whose density differs.
+        flatBitmap.setDensity(srcBitmap.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        return flatBitmap;
+    }
+
+    /**
+     * Encodes as JPEG at quality 90. JPEG has no alpha, so transparent pixels normally turn black
+     * unless a background colour is given. The bitmap is recycled only after compress has copied its
      * pixels into the stream, so with needRecycle true the caller must not use bmp again.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle)
@@ -162,6 +185,22 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Same encoding, but transparent areas of bmp show backgroundColor. needRecycle applies to bmp
+     * only; a temporary copy is always recycled here.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int backgroundColor)
+    {
+        Bitmap flatBitmap = flattenBitmap(bmp, backgroundColor);
+        boolean isCopy = flatBitmap != bmp;
+        byte[] result = bmpToByteArray(flatBitmap, isCopy || needRecycle);
+        if (isCopy && needRecycle)
+        {
+            bmp.recycle();
+        }
         return result;
     }
 
@@ -479,7 +518,8 @@
         return new File(root, PREFIX_FILE_NAME + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
     /**
-     * Writes mBitmap as JPEG at quality 90. The parent folder must already exist. If it does not,
+     * Writes mBitmap as JPEG at quality 90. Transparent pixels normally turn black unless a
+     * background colour is given. The parent folder must already exist. If it does not,
      * both createNewFile and the stream open fail, fos stays null, and nothing is written.
      */
     public static void saveMyBitmap(String path, Bitmap mBitmap)
@@ -523,6 +563,19 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Same as above, but transparent areas of mBitmap show backgroundColor. mBitmap itself is
+     * neither changed nor recycled.
+     */
+    public static void saveMyBitmap(String path, Bitmap mBitmap, int backgroundColor)
+    {
+        Bitmap flatBitmap = flattenBitmap(mBitmap, backgroundColor);
+        saveMyBitmap(path, flatBitmap);
+        if (flatBitmap != mBitmap)
+        {
+            flatBitmap.recycle();
         }
     }
     /**
